The cube scroller cannot be frozen. A game that wants to hold the background still, for example during a pause screen, can only stop calling the update. Then the spawn timer keeps running, and a new pair appears on the first update after resuming. Add a way to pause and resume the scroll in place. Cubes should stay where they are, and paused time should not count toward the next spawn.

Today updateGrid always does two things. It moves every alive cube through movegrid. Then it compares System.currentTimeMillis() with secondcount and calls initgrid once 1600 ms or more have passed. Nothing in the class can stop this. The only way for a caller to freeze the cubes is to skip updateGrid altogether. That leaves secondcount at its old value while wall-clock time keeps going, so the first call after a long break sees a huge gap and spawns a pair at once. The unused scrollActivity field looks like it was meant for this kind of state, but it is an int with no meaning attached. I would rather add a plain boolean than guess at its meaning.

I add a paused flag and a pauseStart timestamp, plus setPaused(boolean) and isPaused(). When paused is true, updateGrid returns before movegrid, so coordY stops changing and no spawn check runs. drawGrid1 never looks at the flag, so the frozen cubes keep being drawn where they stopped. On resume, setPaused adds the length of the pause to secondcount. The spawn timer then counts only unpaused time. The other option was to reset secondcount to the current time on resume, but that would throw away the progress made toward the next spawn before the pause.

Take an example. secondcount is t0, the caller pauses at t0 + 1000 and resumes at t0 + 3000. With no pause support and the caller simply not updating, the first update after resuming sees 3000 ≥ 1600 and spawns immediately. With the new lines, secondcount moves to t0 + 2000. The next spawn then comes at t0 + 3600, which is 600 ms after resuming. That is the same 600 ms that was still owed when the pause began. A caller that never calls setPaused gets exactly today's behaviour, because the flag defaults to false and updateGrid then runs movegrid and the timer check as before.

There are a few edge cases. Calling setPaused(true) twice must not move pauseStart forward, or the second call would shorten the credited pause. The same goes for setPaused(false) while already running, which must not add a stale interval to secondcount. An early return when the requested state equals the current one covers both. The comment above the spawn check says all twenty slots are alive about 16 seconds after construction. That is now only true of unpaused time, so I amend it. The constructor needs no change, since the new fields start as false and 0, and pauseStart is always set before it is read.

A test should pin down three things. First, while paused, repeated updateGrid calls leave coordY unchanged and bring no new slot alive. Second, after resuming, the next spawn comes 1600 ms of unpaused time after the last one, not immediately. Third, duplicate setPaused calls in either direction do not change when the next spawn happens.

@@ -33,6 +33,8 @@
    private long  secondcount;
    private long  secondcount2;
    private int   scrollActivity;
+   private boolean paused;
+   private long  pauseStart;
    
    public Scroller3D1(Context context,int H,int W,float ps)
    {
@@ -70,13 +72,42 @@
    
    public void updateGrid()
    {
+      // While paused, cubes hold their positions and no new pair is spawned.
+      if (paused)
+      {
+         return;
+      }
       movegrid();
-      // One pair per 1600 ms, so all twenty slots are alive about 16 seconds after construction.
+      // One pair per 1600 ms, so all twenty slots are alive about 16 seconds of unpaused time
+      // after construction.
       if (System.currentTimeMillis() - secondcount >= 1600)
       {
          secondcount = System.currentTimeMillis();
          initgrid();
       }
+   }
+
+   // Freezes or resumes the scroll. Time spent paused is not counted toward the next spawn.
+   public void setPaused(boolean pause)
+   {
+      if (pause == paused)
+      {
+         return;
+      }
+      paused = pause;
+      if (paused)
+      {
+         pauseStart = System.currentTimeMillis();
+      }
+      else
+      {
+         secondcount += System.currentTimeMillis() - pauseStart;
+      }
+   }
+
+   public boolean isPaused()
+   {
+      return paused;
    }
 
    // Spawns a pair of cubes, one on each side
